Jumping to a line in the script editor is slower than it should be on long scripts. Each jump, from Go to line or from a compile error, copies the whole editor text to convert line separators. It then scans from the top twice, once for the start of the line and once for its end. Reading a file or setting the editor text also copies the whole text even when there is no separator to convert. Jumps and loads should not rebuild or rescan the entire script needlessly. Selections, caret positions and loaded text must stay exactly as they are today.

Today `onValueChanged` starts by calling `StringUtils.replace(editor.getText(), LineConstants.LINE_SEPARATOR, "\n")`. That builds a second copy of the whole script. It then calls `StringUtils.indexOfNthChar` twice on that copy, once with `lineNo - 1` for the line start and once with `lineNo` for the line end. Both searches probably start at offset zero, so the text is walked three times before the selection is set: once to convert and twice to count newlines. The method is the `IntValueListener` callback. The compile error dialog gets the panel as its parent and probably calls it each time an error line is picked, so this is the path the user hits over and over on a script that is already large.

All of the conversion and both counts only serve to turn "line N" into two offsets in the converted text. The positions passed to `setCaretPosition`, `setSelectionStart` and `setSelectionEnd` are the converted offsets, `lineStart + 1` and `lineEnd`. To compute them I do not need the converted string. I need to walk the original text once, treat every occurrence of `LINE_SEPARATOR` as a single `'\n'` while keeping a running converted offset, and stop as soon as the `lineNo`-th newline is reached. For a jump near the top of a long file, this reads only the first few lines and allocates nothing but a two-element array.

I need to match the replacement exactly. `StringUtils.replace` probably replaces non-overlapping occurrences from left to right. A left-to-right walk that tests `text.startsWith(separator, i)` first and skips `separator.length()` characters on a match gives the same segmentation. A character that is not the start of a separator still counts as a newline if it is a plain `'\n'`, because such characters remain `'\n'` in the converted text. Every other character advances the converted offset by one. With a separator of "\r\n" and the text "a\r\r\nb", the stray '\r' at index 1 is an ordinary character and the separator at index 2 becomes one newline at converted offset 2. That is the same position the converted string "a\r\nb" has.

I do not want to guess at edge cases of `indexOfNthChar` that the current code may rely on. Examples are what it returns for a count of zero or below, or when there are fewer newlines than asked for. The single pass therefore answers only when it actually finds the `lineNo`-th newline with `lineNo` at least 1. In every other case it returns null and `onValueChanged` falls back to the existing computation on the converted text. Line 0, negative numbers, an empty separator and the last line of a file without a trailing newline all keep their present results. The common case of jumping to a line that ends in a newline takes the fast path.

Here is an example. With "\n" as the separator and the text "a\nb\nc\nd", jumping to line 3 currently converts the text, which leaves it unchanged. It then gets 3 from `indexOfNthChar(text, '\n', 2)` and 5 from `indexOfNthChar(text, '\n', 3)`, and selects offsets 4 to 5, the "c". The new walk passes newlines at offsets 1, 3 and 5. It records 3 as the start when the second newline is seen and returns {3, 5} at the third, so the selection is the same.

With "\r\n" as the separator and the text "a\r\nb\r\nc", line 2 currently becomes "a\nb\nc" and selects offsets 2 to 3. The walk sees the separator at index 1 at converted offset 1 and the one at index 4 at converted offset 3, so it returns {1, 3} and the selection again runs from 2 to 3. Line 3 in that text has no closing newline, so the walk returns null and the old path handles it as before.

For line 1 the start stays -1, because the counter never equals `lineNo - 1` once it has been incremented. The first newline then ends the line immediately, which matches the existing `lineNo != 1` branch that leaves `lineStart` at -1.

The same kind of waste shows up in `getText`, `loadFile` and `setText`. All three run `StringUtils.replace` over the full text unconditionally. When the platform separator already is "\n", that call can only produce an equal string. When the text contains no separator, for example a file saved with Unix newlines on Windows, it also produces an equal string. One small private static helper can return the text itself in those two cases and call `StringUtils.replace` otherwise. The results are character-for-character identical, so `setText` on the editor and callers of `getText` receive the same content. The helper also serves the fallback in `onValueChanged`, which keeps the conversion logic in one place.

I considered caching the converted text or a table of line offsets between jumps. That would need invalidation on every keystroke in the editor, and `ValidatingTextArea` does not obviously offer a hook for that here. It would also add state to a panel whose unsaved-change tracking already depends on comparing `savedText` with the live text. A single bounded pass per jump is simpler, has no staleness risk, and removes both the copy and the duplicate scan.

Nothing else in the file needs to change. `promptGotoLine` still parses the number and calls `onValueChanged`. `loadFile` still clears the editor before reading and sets the converted text afterwards, and `run` still records the loaded text as `savedText`. The public signatures of `getText`, `setText`, `loadFile` and `onValueChanged` stay as they are, so the recorder frame's calls to the constructor, `loadFile` and `setScriptName` behave as today.

A test should compare the new bounds with the old computation. It should do this for a "\n" separator and a "\r\n" separator, for line 1, for a middle line, for the last line with and without a trailing newline, and for line 0 and a line past the end, the last three exercising the fallback. Text with a lone '\r' or a lone '\n' next to "\r\n" separators is also worth a case, because that is where the segmentation has to agree with the replacement. For the conversion helper, a test should check that text without separators comes back equal to the input and that text with separators matches `StringUtils.replace`.

@@ -323,10 +323,21 @@
      */
     public String getText() {
         // Convert line separators to newlines
-        String text = StringUtils.replace(editor.getText(),
-            LineConstants.LINE_SEPARATOR, "\n");
-
-        return text;
+        return toUnixNewlines(editor.getText());
+    }
+
+    /**
+     * Returns text with every LINE_SEPARATOR replaced by "\n"; when the separator already is "\n"
+     * or does not occur in text, the text is returned as it is instead of being copied.
+     */
+    private static String toUnixNewlines(String text) {
+        String separator = LineConstants.LINE_SEPARATOR;
+
+        if (separator.equals("\n") || text.indexOf(separator) < 0) {
+            return text;
+        }
+
+        return StringUtils.replace(text, separator, "\n");
     }
 
     /**
@@ -357,18 +368,73 @@
      * Go to line - select the given line in the editor.
      */
     public void onValueChanged(int lineNo) {
-        // Convert newlines to UNIX format first.
-        String text = StringUtils.replace(editor.getText(), LineConstants.LINE_SEPARATOR, "\n");
-
-        int lineStart = -1;
-        if (lineNo != 1) {
-            lineStart = StringUtils.indexOfNthChar(text, '\n', lineNo - 1);
-        }
-        int lineEnd = StringUtils.indexOfNthChar(text, '\n', lineNo);
+        String text = editor.getText();
+
+        // Offsets are those of the text with LINE_SEPARATOR converted to "\n", found in one pass
+        // that stops at the end of the wanted line.
+        int[] bounds = findLineBounds(text, lineNo);
+
+        int lineStart;
+        int lineEnd;
+        if (bounds != null) {
+            lineStart = bounds[0];
+            lineEnd = bounds[1];
+        } else {
+            // Line numbers below 1 and lines without a closing newline use the full conversion.
+            text = toUnixNewlines(text);
+
+            lineStart = -1;
+            if (lineNo != 1) {
+                lineStart = StringUtils.indexOfNthChar(text, '\n', lineNo - 1);
+            }
+            lineEnd = StringUtils.indexOfNthChar(text, '\n', lineNo);
+        }
 
         this.editor.setCaretPosition(lineStart + 1);
         this.editor.setSelectionStart(lineStart + 1);
         this.editor.setSelectionEnd(lineEnd);
+    }
+
+    /**
+     * Returns the converted offsets of the newlines before and after line lineNo, counting each
+     * LINE_SEPARATOR as one "\n", or null if lineNo is below 1 or the line has no closing newline.
+     */
+    private static int[] findLineBounds(String text, int lineNo) {
+        String separator = LineConstants.LINE_SEPARATOR;
+        int separatorLength = separator.length();
+
+        if ((lineNo < 1) || (separatorLength == 0)) {
+            return null;
+        }
+
+        int lineStart = -1;
+        int newlines = 0;
+        int offset = 0;    // Offset in the converted text
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            boolean newline;
+            if (text.startsWith(separator, i)) {
+                newline = true;
+                i += separatorLength;
+            } else {
+                newline = (text.charAt(i) == '\n');
+                i++;
+            }
+
+            if (newline) {
+                newlines++;
+                if (newlines == lineNo - 1) {
+                    lineStart = offset;
+                } else if (newlines == lineNo) {
+                    return new int[] { lineStart, offset };
+                }
+            }
+            offset++;
+        }
+
+        return null;
     }
 
     /**
@@ -500,7 +566,7 @@
                 String text = FileAccess.readFileText(file);
 
                 // Convert newlines to UNIX format for ValidatingTextArea
-                text = StringUtils.replace(text, LineConstants.LINE_SEPARATOR, "\n");
+                text = toUnixNewlines(text);
 
                 this.editor.setText(text);
             } catch(Exception e){
@@ -519,7 +585,7 @@
 	 */
 	public void setText(String text) {
 		// Convert line separators to newlines
-		text = StringUtils.replace(text, LineConstants.LINE_SEPARATOR, "\n");
+		text = toUnixNewlines(text);
 		// savedText is not updated here, so the new text counts as unsaved unless it matches the
 		// last saved text.
 		this.editor.setText(text);
